The dialog-driven tests for the settings screen each reach into the latest AlertDialog in the same long-winded way. They dig the custom view out of the dialog's custom frame with a double cast. Then they press OK and idle the looper. The same expression is written out in the font size, mini toolbar and indentation tests. This makes each test harder to read and means any change to how dialogs are inspected must be repeated by hand. The tests should read as the steps they perform, with identical checks and the same assertions.

Three tests open a preference dialog and then work with whatever view the dialog was built around. They are the font size test inside changedGroupsComeBackAsExtras, miniToolbarOrderAndVisibilityAreStored and indentationIsStoredUnderTheEditorsKeys. Each one writes the same chain. It calls dialog(), finds androidx.appcompat.R.id.custom, casts that to FrameLayout, takes getChildAt(0) and casts the child again to NumberPicker, ListView or ViewGroup. Each test then accepts the dialog with dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). That exact pair appears three times across these tests.

The file already has small helpers for this kind of step. There is dialog() for the latest dialog, choose() for list preferences and click() for rows. So the inline chains stand out as the places that never got the same treatment. The lines are long enough to bury the interesting part, the value being set or checked, behind plumbing. If the dialog layout ever changes, for example if the content moves out of the custom frame, three sites would need the same fix.

I want two more helpers next to dialog(). The first is content(), which returns the first child of the latest dialog's custom frame. The second is accept(), which presses the positive button and idles the main looper. I make content() generic, as <T extends View> T with an unchecked cast. That way each caller keeps its precise local type: NumberPicker picker = content(), ListView list = content(), ViewGroup layout = content(). Returning plain View would force a cast at every call site, and the duplication would creep back. That needs an import of android.view.View, since the file imports only SubMenu and ViewGroup from that package today.

Behaviour at the call sites does not change. With the generic helper, the compiler inserts the checkcast at the assignment in the test method. So a dialog whose first child is the wrong type still fails with a ClassCastException at the same test line as before. Take the font size test. Today it casts the frame's first child to NumberPicker inline and asserts getValue() is 16. With content() the same object arrives through the helper, the assertion still compares 16, and after setValue(20) and accept() the summary check still expects "20sp". In the mini toolbar test, content() yields the same ListView, so getCount() must still be 10. After accept(), appBarItems must still read "0:n;1:y;2:y;3:y;4:y;5:y;6:y;7:y;8:y;9:y".

accept() keeps the idle() call inside it, and that matters. The assertions after each acceptance read SharedPreferences or a preference summary, and those updates may be posted to the paused main looper. Folding the idle into the helper means no caller can forget it, and that matches how click() and choose() already idle before returning.

I leave the external font test alone. There the positive button belongs to fontDialog.getDialog(), held in a local variable, and the test checks isEnabled() on that button before clicking. Routing it through dialog() would quietly swap which dialog is touched for ShadowDialog's latest one. The two are probably the same object, but that is not something this refactor should rely on. The two backup tests share a waitFor on the latest dialog showing. That is a different kind of wait, and I keep this change focused on dialog content and acceptance.

The comments that describe layouts stay meaningful. The font size comment about the NumberPicker being the first child of the custom frame now describes what content() returns, and the indentation comment still explains children 0 and 1 of the returned layout. I reword the font size comment a little so it points at the helper rather than at the expression that disappears. No assertion is dropped or loosened, and every expected value stays as written.

To confirm the refactor, I run the three touched tests and check they pass unchanged. Useful probes are the 16 default, the "20sp" summary, the ten toolbar rows with the 0:n string, and indentSpaces true with indentWidth 2. If any of them shifted, the helper would be returning a different view than the inline chain did.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Returns the first child of the latest dialog's custom frame, the view that dialog was built
+     * around. The caller's variable type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T content() {
+        return (T) ((FrameLayout) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Presses OK on the latest dialog and idles, so the values it stores are visible afterwards. */
+    private static void accept() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Opens a list preference's dialog and taps the entry at index; for example, theme index 1
      * stores THEME_DARK and fontType index 2 stores FONT_SERIF.
      */
@@ -152,13 +168,12 @@
         click(activity, "lineWrap");
         choose(activity, "imeBehavior", 0);
         click(activity, "fontSize");
-        // The font size dialog puts a NumberPicker as the first child of its custom frame; 16 is
-        // the value shown when no size is stored.
-        NumberPicker picker = (NumberPicker) ((FrameLayout) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The font size dialog's content is a NumberPicker; 16 is the value shown when no size is
+        // stored.
+        NumberPicker picker = content();
         assertEquals(16, picker.getValue());
         picker.setValue(20);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept();
         // The summary is rebuilt from the accepted value with an sp suffix, so 20 shows as 20sp.
         assertEquals("20sp", fragment(activity).findPreference("fontSize").getSummary().toString());
 
@@ -186,12 +201,11 @@
         SettingsActivity activity = start();
         // The mini toolbar row has no key and is found by its localized title.
         click(activity, activity.getString(R.string.mini_toolbar));
-        ListView list = (ListView) ((FrameLayout) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ListView list = content();
         assertEquals(10, list.getCount());
         list.getAdapter().getView(9, null, list).findViewById(R.id.button).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept();
         // The stored string has one id:flag pair per toolbar item, in order and separated by
         // semicolons; unticking row 0 turns its pair into 0:n while the other nine stay y.
         assertEquals("0:n;1:y;2:y;3:y;4:y;5:y;6:y;7:y;8:y;9:y", prefs.getString("appBarItems", null));
@@ -204,15 +218,14 @@
         click(activity, "indentation");
         // The indentation dialog's layout holds the spaces checkbox as child 0 and the width
         // picker as child 1; the defaults are unchecked and 4.
-        ViewGroup layout = (ViewGroup) ((FrameLayout) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup layout = content();
         CheckBox spaces = (CheckBox) layout.getChildAt(0);
         NumberPicker width = (NumberPicker) layout.getChildAt(1);
         assertFalse(spaces.isChecked());
         assertEquals(4, width.getValue());
         spaces.setChecked(true);
         width.setValue(2);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept();
         assertTrue(prefs.getBoolean("indentSpaces", false));
         assertEquals(2, prefs.getInt("indentWidth", 0));
     }
